The long-press message menu fixes its choice of rows when it is created. If something changes while the menu exists, such as a message no longer being eligible for recall, the screen that opened it can only leave a stale row on offer or throw the menu away and build another. Let callers show or hide any of the four rows at any time, before or after the menu appears, along with whatever view belongs to that row. A row that has been hidden must not report a choice. Existing callers should notice no difference.

The menu takes its visibility choices once. The four flags, showCopy, showDelete, showRollback and showSendToOther, are read in initViews, and any false one sends its row to View.GONE. Nothing in that block ever sets a row back to View.VISIBLE, and the flags are private, so once the views are set up a caller has no say in what the menu offers.

That matters because the rows describe a message that can change underneath the menu. The one-to-one chat screen passes computed values for copy, recall and forward and a constant true for delete, so those answers are decided at the moment of the long press. Recall is the obvious case: a chat program probably allows it only for a limited time, and a user can hold the menu open past that point. I still have to check how the screens decide eligibility, but the gap in this dialog exists whatever the rule is.

I want one public method that takes one of the existing TYPE_ codes and a boolean. Callers already receive those codes through onItemClick, so they can name a row without learning anything new. Four separate setters would say the same thing four times, and exposing the TextViews would let callers hide a row and forget the view that goes with it.

That pairing is the main detail to get right. Copy, recall and forward each have a companion view, v_copy, v_rollback and v_send_to_other, which is hidden together with the row. Delete has none. A caller should not need to know this, so I look the companions up once in initViews, keep them in fields, and let a small private helper change a row and its companion together. For delete the helper receives null as the companion and touches only the row.

The second detail is timing. The method has to work before initViews has run, when tvCopy and the others are still null, and afterwards, when they are real views. So it always stores the flag first and then calls the helper, which returns early if the row is null. In the early case initViews later reads the stored flag; in the late case the view changes straight away. No separate "ready" field is needed, since the row reference already answers that question.

Take a menu created with recall allowed, so showRollback is true. Under the present lines initViews skips the recall branch and the row stays up until the dialog closes, whatever happens to the message. Under the new lines, calling setItemVisible(TYPE_ROLLBACK, false) while the menu is up sets showRollback to false and puts both tvRollback and vRollback to GONE at once. The same call made before initViews only sets the flag, and initViews then hides the pair as it would for a constructor value of false.

The opposite direction works too. If showCopy starts as false, initViews hides tvCopy and its companion today and nothing can bring them back. With the new method, setItemVisible(TYPE_COPY, true) returns both to VISIBLE. The initial pass, however, should keep acting only on false flags. I could make it write VISIBLE for true ones as well, which would look more symmetrical, but that would override whatever visibility the layout declares, and existing callers have never had that happen. Keeping the four conditions leaves a menu that never uses the new method looking exactly as it does now.

Hiding a row while a finger is on it opens a small race. Android can post the click to the main thread's queue after the touch ends, so a call that hides the row may run between the touch and onClick. The present handler looks only at the view id, so it would still report TYPE_ROLLBACK for a row that has just gone. I therefore have onClick return early when the tapped view is not VISIBLE. The menu then stays open, which seems right to me: the user made no valid choice and can pick another row.

That check makes one existing comment untrue. The handler says any click routed to it closes the menu, which will no longer hold for a hidden row, so the comment has to be narrowed to clicks that get past the check. The comment at the top also says the constructor flags decide in initViews which rows are hidden, and it needs to say that this is only the starting state. For ordinary taps the order stays the same: the listener is called first, then cancel.

For a type that is none of the four codes, I do nothing. onClick already treats an unmatched id leniently, making no report and raising no error, and a menu helper that crashes a chat screen over a bad constant seems out of proportion. The cost is that a wrong argument goes unnoticed, so the method's comment states it. It also says the method belongs on the main thread, because it touches views directly.

I considered closing the menu automatically when the last row is hidden. I leave that out, because passing four false flags today does not close anything in initViews, and a visibility setter that sometimes cancels the dialog would surprise people. A caller that empties the menu can cancel it.

Tests should pin down a handful of things. Hiding recall before the views exist and hiding it after should end in the same state, with the row and its companion both GONE. Showing copy again should restore both. Toggling delete should leave the three companions alone. A click delivered to a row that is already hidden should neither reach the listener nor close the menu, while a click on a visible row should still report its code and then cancel. A menu built and shown without the new method should match today's for each combination of flags.

@@ -1,6 +1,7 @@
 /*
  * Long-press menu for a chat message offering copy, delete, recall and forward rows. The
- * constructor flags decide in initViews which rows are hidden. A tap is mapped from the view id to
+ * constructor flags decide which rows are hidden at first, and setItemVisible can change that at
+ * any time, before or after the menu is shown. A tap is mapped from the view id to
  * one of the TYPE_ codes and handed to the registered listener, and the dialog then closes itself.
  */
 package com.renvovan.rainbowchat.dialog;
@@ -26,6 +27,10 @@
      */
     private boolean showCopy = true, showDelete = true, showRollback = true, showSendToOther = true;
     private TextView tvCopy, tvDelete, tvRollback, tvSendToOther;
+    /**
+     * Views shown and hidden together with the copy, recall and forward rows. Delete has none.
+     */
+    private View vCopy, vRollback, vSendToOther;
 
     private OnItemClickListener onItemClickListener;
 
@@ -52,27 +57,26 @@
         tvDelete = (TextView) findViewById(R.id.tv_delete);
         tvRollback = (TextView) findViewById(R.id.tv_rollback);
         tvSendToOther = (TextView) findViewById(R.id.tv_send_to_other);
+        vCopy = findViewById(R.id.v_copy);
+        vRollback = findViewById(R.id.v_rollback);
+        vSendToOther = findViewById(R.id.v_send_to_other);
         tvCopy.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         tvRollback.setOnClickListener(this);
         tvSendToOther.setOnClickListener(this);
 
-        // Copy, recall and forward each hide a paired view (v_copy, v_rollback, v_send_to_other)
-        // together with the row; delete hides only its own row.
+        // Only rows that are switched off are touched here; the others stay as the layout has them.
         if (!showCopy) {
-            tvCopy.setVisibility(View.GONE);
-            findViewById(R.id.v_copy).setVisibility(View.GONE);
+            setRowVisibility(tvCopy, vCopy, View.GONE);
         }
         if (!showRollback) {
-            tvRollback.setVisibility(View.GONE);
-            findViewById(R.id.v_rollback).setVisibility(View.GONE);
+            setRowVisibility(tvRollback, vRollback, View.GONE);
         }
         if (!showSendToOther) {
-            tvSendToOther.setVisibility(View.GONE);
-            findViewById(R.id.v_send_to_other).setVisibility(View.GONE);
+            setRowVisibility(tvSendToOther, vSendToOther, View.GONE);
         }
         if (!showDelete) {
-            tvDelete.setVisibility(View.GONE);
+            setRowVisibility(tvDelete, null, View.GONE);
         }
 
     }
@@ -84,10 +88,14 @@
 
     @Override
     public void onClick(View v) {
+        // A row can be hidden between the touch and this call; such a tap is no longer a choice.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // With no listener set, a tap does nothing at all, not even closing the menu.
         if (onItemClickListener != null) {
             int id = v.getId();
-            // Ids not matched here still reach cancel below, so any click routed to this handler
+            // Ids not matched here still reach cancel below, so any click that gets this far
             // closes the menu.
             if (id == R.id.tv_copy) {
                 onItemClickListener.onItemClick(TYPE_COPY);
@@ -104,6 +112,45 @@
     }
 
     /**
+     * Shows or hides one row, named by its TYPE_ code, together with its paired view. May be called
+     * before or after the dialog is shown, on the main thread. An unknown type is ignored.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (type) {
+            case TYPE_COPY:
+                showCopy = visible;
+                setRowVisibility(tvCopy, vCopy, visibility);
+                break;
+            case TYPE_DELETE:
+                showDelete = visible;
+                setRowVisibility(tvDelete, null, visibility);
+                break;
+            case TYPE_ROLLBACK:
+                showRollback = visible;
+                setRowVisibility(tvRollback, vRollback, visibility);
+                break;
+            case TYPE_SEND_TO_OTHER:
+                showSendToOther = visible;
+                setRowVisibility(tvSendToOther, vSendToOther, visibility);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setRowVisibility(TextView row, View paired, int visibility) {
+        // No views before initViews has run; it reads the stored flags itself.
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visibility);
+        if (paired != null) {
+            paired.setVisibility(visibility);
+        }
+    }
+
+    /**
      * May be set after the dialog is shown, since onClick reads the field only when a tap happens.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
